Every test in the authorization suite runs at most one sale per terminal, and the helpers do not support more. A second call to pay in the same test hands back the previous result at once. Reversals always go out for 1250, whatever the sale was. Nothing checks the amount limit itself, or that a terminal keeps working after a decline.

The suite should cover several sales on one terminal, with each sale checked against its own response and the sequence numbers rising. It should also cover a sale of exactly the limit, and a reversal that carries the original sale's amount.

The suite runs real sales and reversals against one shared AuthorizationHost. The flow goes through startTransaction, a tap through ShadowCardIsoDep, and awaitOutcome, which idles the main looper until onPostExecute has set result or onConnected has reported false. The listener lists (connected, received, displayed) only ever grow, except that hostDownOrSilentFailsWithoutHanging clears connected, and result is only overwritten.

That design works for single transactions, but pay does not clear result before it starts. The wait loop in awaitOutcome runs only while result == null, so a second pay in the same test skips the loop. It idles the looper once and returns the first sale's TransactionResult. The second sale has by then only been started, and the card may not even have been read.

The only test that does two payments today is hostDownOrSilentFailsWithoutHanging. Its first payment ends with no result at all, so result is still null when the second one starts, and the gap never shows. reverse already has the fix: it sets result = null first, and the result field's comment says so. pay needs the same line, and that comment has to name both helpers afterwards.

A concrete case shows the difference. pay(1250) followed by pay(2500) currently returns the same object twice: the second call sees a non-null result, idles the looper once and hands back the 1250 sale. The 2500 sale may still be in flight when the test's asserts run. With result cleared at the top of pay, the second call waits until onPostExecute delivers the 2500 sale's own result, up to the 20 s deadline.

A second, smaller inaccuracy sits in pay. Its comment says "A sale of 1250", but the method takes amount as a parameter and the decline test already passes LIMIT + 1. I am rewording the comment to "the given amount" while I am there.

reverse has a real limitation rather than a stale comment. It builds the reversal with a literal 1250, so it can only undo a 1250 sale. The helper's own comment says it works "as the reversal screen does it", and a reversal screen would send the original amount. I want an overload that takes the amount. The existing reverse(sale) stays and delegates with 1250, so approvedSaleIsReversedOnceAndTheSecondReversalIsDeclined reads exactly as before and sends the same request. I considered reading the amount off the TransactionResult instead. The tests here never read an amount from the result, though, and I would rather not assume an accessor exists. Passing the amount explicitly mirrors how pay takes it.

With those two helper fixes in place, the gaps in coverage can be filled. The LIMIT comment says a sale of LIMIT + 1 is the declined case. That implies the comparison is strictly greater-than, but no test pins the boundary. saleAtTheLimitIsApproved pays (int) LIMIT, which is 500000. It expects an OK result with "Schváleno", a six-character approval code, the accepted text shown last, and Amount1 padded to "000000500000", following the twelve-digit rule the approval test already documents. If the host compared with >= instead of >, this test would fail. I also extend the LIMIT comment to say that exactly LIMIT is still approved.

The second new case runs a decline followed by an approval on the same terminal. It pays LIMIT + 1 and checks the decline and the denied text. It then notes received.size() and pays 1250. Under the present lines the second pay would return the declined result immediately, because result is already set. That is exactly the regression the clearing line prevents. The test asserts that connected is [true, true] and the second result is a different object that is OK with "Schváleno". The messages received after the noted index must be exactly two: the first carries the new approval code under SpdhTag.ApprovalCode, and the second is MnspCommand.EOT. I deliberately do not assert how many messages the decline produced. The first test only establishes two messages for an approval, so the slice is taken from the noted index instead of a fixed offset.

The third case is two approvals in a row. The class comment on terminals says each test is a terminal whose sequence numbers start anew. That strongly suggests the terminal counts its own transactions, so the second sale's six-digit sequence number should parse to a larger integer than the first's. Integer.parseInt handles the leading zeros, so "000001" and "000002" compare as 1 and 2. I assert "greater", not "exactly one more". A reversal or other internal message might plausibly consume a number, and I do not want to pin more than the comment promises.

The same test checks what terminal.getTransaction() holds afterwards. Its request's Amount1 should be "000000002500", and its getListResponse should equal only the slice of received since the second pay started. getResponse should carry the second sale's approval code. This is probably how Terminal behaves if it builds a fresh Transaction per startTransaction, and the test makes that assumption explicit. If the terminal instead accumulated responses across transactions, the approval test's assertEquals(received, transaction.getListResponse()) would have hidden it, since that test only ever has one transaction.

The fourth case uses the new overload. It pays 2500, reverses with reverse(sale, 2500), and expects "Storno schváleno" and isReversal on the request. Amount1 should be "000000002500", and connected should be [true, true]. Before this change the only way to reverse that sale sent 1250 in Amount1, which a stricter host would be right to refuse. I keep the assertion to what the reversal request carries and what the existing reversal test already shows the host answering.

The existing reversal test also gains one check without losing any. The sale and both reversals each connect once, so connected must be [true, true, true]. That confirms each reversal really opened its own connection and did not reuse a stale outcome.

The new tests compare result objects, and assertNotSame is the plain way to state "a different object". It has to join the static imports from org.junit.Assert next to the others, and it is the only new import. Everything else the new code calls is already used in the file the same way, apart from subList on the List fields and Integer.parseInt from the standard library: getTransaction, getSpdh().getTag, getListResponse, getResponse, isReversal and TextState ids.

Nothing changes for hostDownOrSilentFailsWithoutHanging. Its first pay starts with result already null, and clearing it again is harmless. Its second pay still waits for the silent host's not-OK result as before. The class-level comment stays accurate, because each payment still idles until onPostExecute fills result or onConnected reports false. The received field comment also stays true, since the approval test still compares the whole list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 public class TerminalAuthorizationTest implements TerminalEvents, AuthorizationEvent {
 
     /**
-     * The amount limit handed to the host; a sale of LIMIT + 1 is the declined case.
+     * The amount limit handed to the host; a sale of LIMIT + 1 is the declined case, while a sale of
+     * exactly LIMIT is still approved.
      */
     private static final long LIMIT = 500000;
     /**
@@ -85,8 +87,8 @@
      */
     private final List<Integer> displayed = new ArrayList<>();
     /**
-     * Set by onPostExecute; reverse clears it before starting, so the wait loop does not return
-     * the previous outcome at once.
+     * Set by onPostExecute; pay and reverse clear it before starting, so the wait loop does not
+     * return the previous outcome at once.
      */
     private TransactionResult result;
 
@@ -140,7 +142,10 @@
     }
 
     private TransactionResult pay(int amount) throws Exception {
-        // A sale of 1250 in currency 203 with invoice 42. The tap must come after
+        // Cleared so that a second payment in the same test waits for its own result instead of
+        // returning the previous one at once.
+        result = null;
+        // A sale of the given amount in currency 203 with invoice 42. The tap must come after
         // startTransaction, which switches reader mode on.
         terminal.startTransaction(TransactionFactory.createTransaction(TransactionType.SALE, amount, 203, "42"), this);
         ShadowCardIsoDep.tap(activity, new ContactlessCard());
@@ -149,13 +154,18 @@
         return result;
     }
 
-    /** As the reversal screen does it: the original's sequence number and approval code, and its stored EMV data. */
+    /** Reverses a sale of 1250, the amount most tests pay. */
     private TransactionResult reverse(TransactionResult sale) throws Exception {
+        return reverse(sale, 1250);
+    }
+
+    /** As the reversal screen does it: the original's amount, sequence number and approval code, and its stored EMV data. */
+    private TransactionResult reverse(TransactionResult sale, int amount) throws Exception {
         // Cleared so that awaitOutcome waits for this reversal's own result.
         result = null;
         // The extra sequence number and approval code make the request a reversal, as the
         // isReversal assert in the reversal test confirms.
-        Transaction reversal = TransactionFactory.createTransaction(TransactionType.SALE, 1250, 203, "42", sale.getSequenceNumber(), sale.getAuthCode());
+        Transaction reversal = TransactionFactory.createTransaction(TransactionType.SALE, amount, 203, "42", sale.getSequenceNumber(), sale.getAuthCode());
         TLVBuffer emvData = new TLVBuffer();
         // Serialized and loaded again, so the reversal gets a buffer object of its own rather than
         // the sale's.
@@ -215,6 +225,45 @@
         // A decline carries no approval code.
         assertNull(sale.getAuthCode());
         assertEquals(Integer.valueOf(TextState.TEXT_DENIED.getId()), displayed.get(displayed.size() - 1));
+    }
+
+    @Test
+    public void saleAtTheLimitIsApproved() throws Exception {
+        // The limit itself is still accepted; only amounts above it are declined.
+        TransactionResult sale = pay((int) LIMIT);
+
+        assertEquals(Arrays.asList(true), connected);
+        assertTrue(sale.isResponseCodeOk());
+        assertEquals("Schváleno", sale.getResponseMessage());
+        assertTrue(sale.getAuthCode().matches("[A-Z0-9]{6}"));
+        // 500000 padded with zeros to twelve digits.
+        assertEquals("000000500000", terminal.getTransaction().getRequest().getSpdh().getTag(SpdhTag.Amount1));
+        assertEquals(Integer.valueOf(TextState.TEXT_ACCEPTED.getId()), displayed.get(displayed.size() - 1));
+    }
+
+    @Test
+    public void declinedSaleDoesNotSpoilTheNextOne() throws Exception {
+        TransactionResult declined = pay((int) LIMIT + 1);
+        assertFalse(declined.isResponseCodeOk());
+        assertEquals(Integer.valueOf(TextState.TEXT_DENIED.getId()), displayed.get(displayed.size() - 1));
+        // Whatever the decline left in received, so the second sale is checked on its own.
+        int receivedBefore = received.size();
+
+        TransactionResult approved = pay(1250);
+
+        // One successful connection per sale.
+        assertEquals(Arrays.asList(true, true), connected);
+        // A result of its own, not the decline handed back again.
+        assertNotSame(declined, approved);
+        assertTrue(approved.isResponseCodeOk());
+        assertEquals("Schváleno", approved.getResponseMessage());
+        assertTrue(approved.getAuthCode().matches("[A-Z0-9]{6}"));
+        // The host's response and its EOT for the second sale only.
+        List<Mnsp> second = received.subList(receivedBefore, received.size());
+        assertEquals(2, second.size());
+        assertEquals(approved.getAuthCode(), second.get(0).getSpdh().getTag(SpdhTag.ApprovalCode));
+        assertEquals(MnspCommand.EOT, second.get(1).getCommand());
+        assertEquals(Integer.valueOf(TextState.TEXT_ACCEPTED.getId()), displayed.get(displayed.size() - 1));
     }
 
     @Test
@@ -263,6 +312,45 @@
         TransactionResult again = reverse(sale);
         assertFalse(again.isResponseCodeOk());
         assertEquals("Zamítnuto: transakce již stornována", again.getResponseMessage());
+        // The sale and both reversals each connected once, and each connection succeeded.
+        assertEquals(Arrays.asList(true, true, true), connected);
+    }
+
+    @Test
+    public void consecutiveSalesOnOneTerminalGetRisingSequenceNumbers() throws Exception {
+        TransactionResult first = pay(1250);
+        // Everything the first sale received, so the second sale's responses can be told apart.
+        int receivedBefore = received.size();
+        TransactionResult second = pay(2500);
+
+        assertEquals(Arrays.asList(true, true), connected);
+        assertNotSame(first, second);
+        assertTrue(first.isResponseCodeOk());
+        assertTrue(second.isResponseCodeOk());
+        assertTrue(second.getSequenceNumber().matches("\\d{6}"));
+        // The terminal counts its own transactions, so the second sale comes after the first.
+        assertTrue(Integer.parseInt(second.getSequenceNumber()) > Integer.parseInt(first.getSequenceNumber()));
+
+        // The terminal now holds the second sale, with its own amount and only its own responses.
+        Transaction transaction = terminal.getTransaction();
+        assertEquals("000000002500", transaction.getRequest().getSpdh().getTag(SpdhTag.Amount1));
+        assertEquals(received.subList(receivedBefore, received.size()), transaction.getListResponse());
+        assertEquals(second.getAuthCode(), transaction.getResponse().getSpdh().getTag(SpdhTag.ApprovalCode));
+    }
+
+    @Test
+    public void saleOfAnotherAmountIsReversedWithItsOwnAmount() throws Exception {
+        TransactionResult sale = pay(2500);
+        assertTrue(sale.isResponseCodeOk());
+
+        TransactionResult reversal = reverse(sale, 2500);
+        assertTrue(reversal.isResponseCodeOk());
+        assertEquals("Storno schváleno", reversal.getResponseMessage());
+        Transaction transaction = terminal.getTransaction();
+        assertTrue(transaction.getRequest().getSpdh().isReversal());
+        // The reversal carries the original amount, not the 1250 the other tests use.
+        assertEquals("000000002500", transaction.getRequest().getSpdh().getTag(SpdhTag.Amount1));
+        assertEquals(Arrays.asList(true, true), connected);
     }
 
     @Override
